When the admit-all or remove-all button in the waiting room cannot be updated, the requested visibility is lost without a trace, so a missing or stale button is hard to diagnose. Record each lost change in the log, with button, cause and value. Button behaviour stays the same.

Both private setters can discard a request in two ways. If bottomArea is null they return at once, and if findViewById yields no button they skip the whole block. Neither path says anything, and the comment in the admit-all setter admits that nothing replays the dropped change. The remove-all setter is reached through a task posted to ConfMessageDispatcher, so the drop can happen well after the request was made, and someone studying a wrong button has no way to tell these two causes apart from a request that never came.

I log inside the setters, not where the change is posted, because only there is the outcome known. A line at posting time would record the intention and still leave open whether it took effect. The two causes get different levels. A null bottomArea can occur in ordinary use, when a task runs before the area is built or after it is released, so info is enough. An existing area without the expected button points to a layout mismatch, which deserves a warning. I use the platform Log class with the class's TAG, which needs one import.

Take setAdmitAllVisibility called with View.VISIBLE, which is 0, while bottomArea is null. Today it returns silently; afterwards it still returns, but first writes an info line that names the admit-all button, the null bottomArea and the value 0. Take setRemoveAllVisibility called with View.GONE, which is 8, when the area holds no such button. Today nothing happens; afterwards a warning names the remove-all button and the value 8.

The successful path stays quiet, since a line for every applied change would bury the useful ones. setVisibility and adjustBottomAreaMargins are still called exactly when the button is found. A test should pin down both drop cases for each button, checking level and value, and confirm that a found button produces neither message. Local unit tests that reach these paths probably need the platform Log class stubbed.

@@ -8,6 +8,7 @@
  */
 package com.huawei.hwmconf.presentation.view.attendeeslist;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,8 +102,10 @@
 
     private void setAdmitAllVisibility(final int visibility) {
         // If the bottom area is not built yet or has been released, the change is dropped and
-        // nothing replays it.
+        // nothing replays it. This can happen in ordinary use, so it is logged at info level.
         if (bottomArea == null) {
+            Log.i(TAG, "admit-all button: bottomArea is null, dropped visibility "
+                    + visibility);
             return;
         }
 
@@ -111,6 +114,10 @@
             button.setVisibility(visibility);
             // Margins are readjusted only when a button's visibility actually changes.
             adjustBottomAreaMargins();
+        } else {
+            // The bottom area exists but lacks the button, which points to a layout mismatch.
+            Log.w(TAG, "admit-all button: not found in bottomArea, dropped visibility "
+                    + visibility);
         }
     }
 
@@ -120,6 +127,8 @@
 
     private void setRemoveAllVisibility(final int visibility) {
         if (bottomArea == null) {
+            Log.i(TAG, "remove-all button: bottomArea is null, dropped visibility "
+                    + visibility);
             return;
         }
 
@@ -127,6 +136,9 @@
         if (button != null) {
             button.setVisibility(visibility);
             adjustBottomAreaMargins();
+        } else {
+            Log.w(TAG, "remove-all button: not found in bottomArea, dropped visibility "
+                    + visibility);
         }
     }
 }
